Generating a data flow for an open ODS view is a call to the backend that the user can neither follow nor stop. Callers that run it behind a progress display should be able to hand that display over, see which view and target object are being worked on, and have a cancel respected. A cancel made before the view is sent must end in the platform's usual cancellation, with nothing sent. Once the backend has answered, its result must be returned even if a cancel arrived late. Callers that pass no progress display must get the same request and result as today.

The generation call hides its progress completely. Both post calls create a fresh NullProgressMonitor on the spot, one in the branch that sends headers and one in the branch that does not. That object ignores all reports, and since nobody else holds a reference to it, no caller can ever cancel through it. The signature has no parameter for a monitor either, so a command with a perfectly good progress dialog has nothing to connect it to.

This matters more here than it would for a plain read. The action behind the call generates objects in the backend, which probably takes noticeable time. A user who picked the wrong target object and presses cancel while the request is still being put together would see the view posted anyway, and would then have to clean up what was generated.

The smallest useful answer is a second form of generateDataFlow that takes an IProgressMonitor as its last argument. The existing seven-argument form stays as the interface implementation and calls the new one with a NullProgressMonitor, so there is still just one place that builds and sends the request. The two forms differ in argument count, so no existing call becomes ambiguous.

I do not want to replace the existing signature. It carries an Override annotation, so the interface declares it, and adding a parameter there would break every implementer and caller at once. The service factory returns the concrete GenerateDataFlowService, so a command that obtains it there can reach the longer form without any interface change. Lifting it into the interface can follow later if someone needs it through that type.

A setter for the monitor on the service would also work technically, but it fits badly. A monitor belongs to one run, while the service object keeps its destination and template link for as long as it lives. Two runs on one instance would then share a monitor, and a cancelled one left behind would stop the next generation for no reason. A parameter avoids all of that.

Inside the method I convert the incoming monitor with SubMonitor. It divides the work into a small share for filling in the template and a large share for the request, and it hands the request its own child monitor. Passing the raw monitor to post would risk the communication layer starting a second main task on it. SubMonitor also accepts null, so a caller with nothing to show may pass null and simply gets no reporting.

The split is 10 units for preparation and 90 for the request. These are not measurements, only a statement that the waiting happens in the backend. Whether the bar moves during the 90 units depends on what the communication layer reports to its child monitor, which still has to be checked. Once the result is there, calling done on the SubMonitor uses up whatever is left, so the bar does not stop at a tenth.

For the text I report only the view name and the target object name. Both are technical names that read the same in every language, so they need no translation. A sentence such as "Generating data flow" would be a hard-coded English text shown to users, so the main task name is better left to the caller. With view ZFLOW and target ZDS, the sub task reads "ZFLOW > ZDS".

The position of the cancel check is the real decision. I put it after the resource and its content handlers are ready and directly before the branch that posts. That is the last moment at which stopping is guaranteed to have no effect in the backend. It throws OperationCanceledException, which Eclipse jobs and commands already understand as a user's cancel. Returning null or an empty handler would force each caller to tell a cancel apart from a failed generation.

After the post returns I deliberately do not check again. By then the backend has answered, and throwing would discard its messages and leave the user believing that nothing was generated. This is also why I use newChild for the request share instead of split, because split itself throws when the monitor is cancelled and would blur where the check sits. A cancel while the request is under way is passed on through the child monitor. Whether the communication layer then abandons the wait is up to it, and the backend may finish regardless, so the method comment has to say so.

Take a caller whose monitor is already cancelled, with ZFLOW, target ZDS and no development class. Under the present lines the caller cannot even pass the monitor, so the else branch posts ZFLOW with a NullProgressMonitor and the generation runs. With the longer form, the sub task is set, the 10 preparation units are counted, the check finds the cancel, and OperationCanceledException leaves the method before either post is reached.

Now take the same names through the seven-argument form with a development class of ZPKG. Today the headers branch posts the view with the Development-Class field. Afterwards the call passes through the longer form with a NullProgressMonitor, which never starts out cancelled, so the check lets it pass and the same branch posts the same view, headers and query parameter. The only difference is that post receives a SubMonitor child wrapping the silent monitor.

Failures keep their order as well. The new lines read the view's name before the template is fetched, but a null view already fails at the first template variable, so it still ends in a NullPointerException before anything is sent. An exception out of post is passed on untouched; in that case done is not called, which is harmless because the caller owns the outer monitor and closes it. The comment at the top of the source needs an extra sentence, since it describes how the view gets posted and says nothing about cancelling.

Tests should pin down the two sides of the check. With a cancelled monitor, the longer form must throw OperationCanceledException and the resource must record no post, both with and without a development class. With a monitor that is cancelled while post is running but whose post still returns a result, the handler must come back normally. A recording monitor should see "ZFLOW > ZDS" as its sub task, a null monitor should behave like a silent one, and the seven-argument form should send the same request as before.

@@ -5,6 +5,10 @@
  * template with the view name, the "generate" action, the data category, the object type of tlogo,
  * the target object name and the data-type mode. It adds corrNr only when one is given, then posts
  * the view, sending devClass as a Development-Class header when it is not null.
+ *
+ * A caller may pass a progress monitor to follow the generation. A cancel that is seen before the
+ * view is posted stops the call without sending anything; once the backend has answered, the
+ * result is returned even if the monitor was cancelled in the meantime.
  */
 package com.sap.bw.fbp.ui.connectivity.services.internal;
 
@@ -24,7 +28,10 @@
 import com.sap.bw.model.fbp.OpenODSViewOperationResult;
 import com.sap.ndb.studio.model.data.entity.DataCategory;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class GenerateDataFlowService  extends AbstractResourceService implements IGenerateDataFlowService  {
 
@@ -36,6 +43,12 @@
 	 */
 	private final String DATA_TYPES_BW = "bw";
 	private final String DATA_TYPES_EXT = "ext";
+	/**
+	 * Shares of the progress display: filling in the template is quick, nearly all of the time is
+	 * spent waiting for the backend.
+	 */
+	private static final int WORK_PREPARE = 10;
+	private static final int WORK_REQUEST = 90;
 
 	public GenerateDataFlowService(String destinationId) {
 		super();
@@ -49,6 +62,43 @@
 	public OperationResultHandler generateDataFlow(OpenODSView openODSView,
 			DataCategory dataCategory, BWObjectTypes tlogo, String objectName,
 			boolean useBwDataTypes, String corrNr, String devClass) {
+
+		return generateDataFlow(openODSView, dataCategory, tlogo, objectName,
+				useBwDataTypes, corrNr, devClass, new NullProgressMonitor());
+	}
+
+	/**
+	 * Generates the data flow like the variant without a monitor, but reports
+	 * progress and can be cancelled.
+	 * <p>
+	 * The names of the view and of the target object are shown as sub task. The
+	 * name of the main task is left to the caller.
+	 * <p>
+	 * Cancelling is safe until the view is posted: nothing has reached the
+	 * backend by then. While the request is running, the cancel is only passed
+	 * on to the communication layer, and the backend may still complete the
+	 * generation.
+	 * 
+	 * @param corrNr
+	 *            transport request, or null if there is none
+	 * @param devClass
+	 *            development class, or null if there is none
+	 * @param monitor
+	 *            monitor to report to, or null if no progress is needed
+	 * @return the wrapped server result
+	 * @throws OperationCanceledException
+	 *             if the monitor is cancelled before the view is posted
+	 */
+	public OperationResultHandler generateDataFlow(OpenODSView openODSView,
+			DataCategory dataCategory, BWObjectTypes tlogo, String objectName,
+			boolean useBwDataTypes, String corrNr, String devClass,
+			IProgressMonitor monitor) {
+
+		// convert also accepts null and then reports nothing.
+		SubMonitor progress = SubMonitor.convert(monitor,
+				WORK_PREPARE + WORK_REQUEST);
+		// Only technical names are shown, so no translated text is needed here.
+		progress.subTask(openODSView.getName() + " > " + objectName);
 
 		IAdtUriTemplate uriTemplate = templateLink.getUriTemplate();
 		uriTemplate.set("fbpnm", openODSView.getName());
@@ -77,6 +127,12 @@
 				destinationId);
 		restResource.addContentHandler(new OperationResultContentHandler());
 		restResource.addContentHandler(new OpenODSViewContentHandler());
+		progress.worked(WORK_PREPARE);
+
+		// Last point at which a cancel is certain to have no effect in the backend.
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 
 		OpenODSViewOperationResult operationResult;
 		// The two post calls differ only in the extra headers argument, which carries the
@@ -86,16 +142,20 @@
 			headers.addField(HeadersFactory.newField("Development-Class",
 					new String[] { devClass }));
 			operationResult = restResource.post(
-					new NullProgressMonitor(), headers,
+					progress.newChild(WORK_REQUEST), headers,
 					OpenODSViewOperationResult.class, openODSView,
 					EMPTY_QUERY_PARAMETER);
 
 		} else {
 			operationResult = restResource.post(
-					new NullProgressMonitor(),
+					progress.newChild(WORK_REQUEST),
 					OpenODSViewOperationResult.class, openODSView,
 					EMPTY_QUERY_PARAMETER);
 		}
+
+		// No further check for a cancel: the backend has answered, and its messages must not get
+		// lost.
+		progress.done();
 
 		// The handler is returned as is, so callers decide how to read the result object and
 		// messages.
